After the server accepts a batch of room settings, the local room info can end up only partly updated. One value that cannot be read as its expected type stops every setting handled after it, yet the view is still told the save succeeded. The show-fire and show-gif settings are worse: a real JSON boolean there throws an exception that nothing in the block handles.

Each setting should stand on its own, so an unreadable value skips only that setting, and those two switches should accept plain booleans too. Readable values must give the same results as today.

The success handler walks through a fixed sequence of keys and, for each one present in `postData`, reads a value and copies it into the room info of `LantaRenManager` and, for most settings, of `SessionManager`. All of that sits inside one `try` whose `JSONException` catch is at the very end. The first value that cannot be converted therefore leaves the whole block, and the settings further down are never looked at.

The comment beside key "61" says as much: `getBoolean` and `getInt` throw when the value cannot be converted, and that ends processing of every later key. It describes a consequence of where the catch sits. By this point the server has accepted the whole object, so dropping unrelated settings leaves the local room info behind the server for no good reason.

Take `{"61": 1, "109": 2}`. Under the present lines, `getBoolean("61")` throws because the number 1 is not a boolean, control jumps to the catch, and `setRoomVoiceChangeStatus` is never called in either manager. The file's opening comment says the view is told the save succeeded, so the user sees a success while the voice change status is stale. With the new lines, "61" is skipped with its stack trace printed, and "109" then stores 2 in both managers.

Keys "56" and "71" have a sharper form of the same problem. They are read with `(String) postData.get(...)`, so a JSON boolean fails with a `ClassCastException`. The block catches only `JSONException` and `NullPointerException`, so this one escapes the block altogether. For `{"56": true}` the fire switch is not stored, and the code after the block does not run either.

The cause is that reading and writing are tangled together under one shared handler. I want a single place that answers three questions for any key: is it there, can it be read as the expected type, and if so, who stores it. `applySetting` does that. It returns when the key is absent, catches `JSONException` around the read alone, and passes the value on only when the read works. The code for each setting then shrinks to the part that really differs, which is the setters it calls.

Three thin entry points sit on top, one per kind of value the settings use: `applyText`, `applyNumber` and `applySwitch`. The last two rely on the same `getInt` and `getBoolean` conversions as now, so whatever those accept today is still accepted. `applyText` uses `get(name).toString()`, which is how the password under "54" is already read. For a string it gives the string itself, so names, descriptions and passwords come through unchanged.

That text form also settles "56" and "71". A JSON `true` arrives as the text "true" and satisfies the existing comparison, while `false` arrives as "false" and does not. A string "true" behaves as it does now. Any other text still counts as false, and a number such as 1 now also counts as false where it used to throw. I keep the comparison and do not move these two to `applySwitch`, because `getBoolean` rejects arbitrary text that these settings currently treat as off.

I considered wrapping each block in its own `try`. It would work, but it repeats the same catch a dozen times and makes it easy for the next setting to forget it. Adding `ClassCastException` to the shared catch would avoid the escape but still drop every later setting. The `opt` variants on `JSONObject` are tempting, but they substitute a default, and writing a made-up 0 or false over a good local value is worse than leaving it alone.

Checking every value first and applying nothing if one is bad is the other obvious shape. It suits code that runs before a request, not after one. Here the server's decision is already made, so the most useful local result is to copy everything that can be understood.

The `NullPointerException` catch stays around the whole sequence. A missing room info probably affects every setting alike, so trying the rest one by one would mostly print the same trace again. It also keeps this change about unreadable values only. Since `applySetting` catches nothing from the writer, such an exception travels out to that catch just as it does now. The `JSONException` catch there has to go, because nothing left in the block can throw that checked exception and the compiler would reject it.

The room name and play description depend on the UI config as well as on their key. Today the config is consulted only when the key is present, because of the order of the `&&`. I keep that by checking `isRoomEnabled()` inside each writer, which runs only for a key that exists. With rooms disabled, `{"1": "Lobby"}` still changes nothing and shows no toast; with rooms enabled, it renames the room in both managers and shows the same toast.

The password keeps its two branches. The text is read once and handed in as `password`; an empty value still sets state 2 and clears the stored password, and anything else still sets state 1 and stores that text. The three welcome states still go to `LantaRenManager` only, as their comment says. `RoomWelcomeWordsActivity` calls this with a null tag id and its own attributes, and it needs no adjustment because the public method keeps its signature.

A few details need care. The writer and reader types are small private interfaces, since the reader must be allowed to throw `JSONException`, which the standard functional interfaces do not permit. Numbers and switches pass through as boxed values, but a successful `getInt` or `getBoolean` never yields null, so unboxing in the setters is safe. The order of the settings also stays as it is. The one comment that describes the old stopping behaviour has to change along with the code.

Tests should pin down the isolation first: `{"61": 1, "109": 2}` leaves the show-in-user flag alone and stores 2 in both managers. Next, "56" and "71" should each be tried with the boolean `true`, the string "true" and some other string, expecting true, true and false. A batch where every value is readable should give the same room info as before, including the password cleared by an empty "54". Finally, an object with "1" and "55" should be tried with rooms enabled and disabled, to show that the gate still holds.

@@ -2,7 +2,8 @@
  * Saves room settings through a JsonRequestBridge. After the server accepts them, it copies each
  * changed value into the room info held by LantaRenManager and by SessionManager. postData is a
  * JSON object whose numeric string keys pick which setting to apply; keys absent from it leave the
- * stored values as they are. Once the local copies are updated, a UserRoomEvent with the current
+ * stored values as they are, and a key whose value cannot be read is skipped without holding up
+ * the others. Once the local copies are updated, a UserRoomEvent with the current
  * room info is posted to EventBus and the view is told the save succeeded. A failed request only
  * reports the error code to the view.
  */
@@ -48,6 +49,16 @@
 public class RoomSettingPresenter extends BasePresenter2<MessageView> implements MessageActions {
 
     public MessageCall model;
+
+    /** Reads the value under a key as the type its setting expects. */
+    private interface SettingReader<T> {
+        T read(JSONObject postData, String key) throws JSONException;
+    }
+
+    /** Copies a value that was read successfully into the local room info. */
+    private interface SettingWriter<T> {
+        void write(T value);
+    }
 
     public RoomSettingPresenter(MessageView view) {
         super(view);
@@ -71,11 +82,11 @@
                         // Both managers are given the same list so their room info stays in step.
                         SessionManager.getInstance().getRoomInfo().setTagIds(tagIds);
                     }
-                    if (postData.has("54")) {
+                    applyText(postData, "54", password -> {
                         // An empty value under "54" clears the password and sets password state 2;
                         // any other value sets state 1 and stores that value as the password in
                         // both copies.
-                        if (TextUtils.isEmpty(postData.get("54").toString())) {
+                        if (TextUtils.isEmpty(password)) {
                             LantaRenManager.getInstance().getRoomInfo().setPasswordState(2);
                             SessionManager.getInstance().getRoomInfo().setPasswordState(2);
                             SessionManager.getInstance().getRoomInfo().setRoomPassword("");
@@ -83,73 +94,62 @@
                         } else {
                             LantaRenManager.getInstance().getRoomInfo().setPasswordState(1);
                             SessionManager.getInstance().getRoomInfo().setPasswordState(1);
-                            String password = postData.get("54").toString();
                             SessionManager.getInstance().getRoomInfo().setRoomPassword(password);
                             LantaRenManager.getInstance().getRoomInfo().setRoomPassword(password);
                         }
-                    }
-                    if (postData.has("61")) {
-                        // getBoolean and getInt throw JSONException when the value cannot be
-                        // converted, which ends processing of every later key.
-                        boolean isShow = postData.getBoolean("61");
+                    });
+                    applySwitch(postData, "61", isShow -> {
                         LantaRenManager.getInstance().getRoomInfo().setShowInUser(isShow);
                         SessionManager.getInstance().getRoomInfo().setShowInUser(isShow);
-                    }
-                    if (postData.has("108")) {
-                        int roomReverberationStatus = postData.getInt("108");
+                    });
+                    applyNumber(postData, "108", roomReverberationStatus -> {
                         LantaRenManager.getInstance().getRoomInfo().setRoomReverberationStatus(roomReverberationStatus);
                         SessionManager.getInstance().getRoomInfo().setRoomReverberationStatus(roomReverberationStatus);
-                    }
-                    if (postData.has("109")) {
-                        int roomVoiceChange = postData.getInt("109");
+                    });
+                    applyNumber(postData, "109", roomVoiceChange -> {
                         LantaRenManager.getInstance().getRoomInfo().setRoomVoiceChangeStatus(roomVoiceChange);
                         SessionManager.getInstance().getRoomInfo().setRoomVoiceChangeStatus(roomVoiceChange);
-                    }
-                    if (postData.has("56")) {
-                        // Both "56" and "71" are read as strings and count as true only when they
-                        // equal "true".
-                        String isFired = (String) postData.get("56");
+                    });
+                    applyText(postData, "56", isFired -> {
+                        // Both "56" and "71" are read as text and count as true only when that
+                        // text equals "true", so a JSON boolean works as well as a string.
                         LantaRenManager.getInstance().getRoomInfo().setShowFire(isFired.equals("true"));
                         SessionManager.getInstance().getRoomInfo().setShowFire(isFired.equals("true"));
-                    }
-                    if (postData.has("71")) {
-                        String isGif = (String) postData.get("71");
+                    });
+                    applyText(postData, "71", isGif -> {
                         LantaRenManager.getInstance().getRoomInfo().setShowGif(isGif.equals("true"));
                         SessionManager.getInstance().getRoomInfo().setShowGif(isGif.equals("true"));
-                    }
+                    });
                     // The three welcome states "116" to "118" are written to LantaRenManager
                     // only, not to SessionManager.
-                    if (postData.has("116")) {
-                        int state = postData.getInt("116");
-                        LantaRenManager.getInstance().getRoomInfo().setJoinWelcomeState(state);
-                    }
-                    if (postData.has("117")) {
-                        int state = postData.getInt("117");
-                        LantaRenManager.getInstance().getRoomInfo().setMicrophoneUpWelcomeState(state);
-                    }
-                    if (postData.has("118")) {
-                        int state = postData.getInt("118");
-                        LantaRenManager.getInstance().getRoomInfo().setFollowWelcomeState(state);
-                    }
+                    applyNumber(postData, "116", state ->
+                            LantaRenManager.getInstance().getRoomInfo().setJoinWelcomeState(state));
+                    applyNumber(postData, "117", state ->
+                            LantaRenManager.getInstance().getRoomInfo().setMicrophoneUpWelcomeState(state));
+                    applyNumber(postData, "118", state ->
+                            LantaRenManager.getInstance().getRoomInfo().setFollowWelcomeState(state));
 
                     // Room name and play description are applied only when the UI config reports
                     // rooms enabled. For example, {"1": "Lobby"} with rooms enabled renames the
                     // room in both managers and shows a success toast; with rooms disabled it is
                     // ignored.
-                    if (postData.has("1") && AppConfigHolder.getInstance().getUiConfig().isRoomEnabled()) {
-                        String roomName = postData.getString("1");
+                    applyText(postData, "1", roomName -> {
+                        if (!AppConfigHolder.getInstance().getUiConfig().isRoomEnabled()) {
+                            return;
+                        }
                         LantaRenManager.getInstance().getRoomInfo().setRoomName(roomName);
                         SessionManager.getInstance().getRoomInfo().setRoomName(roomName);
                         ToastHelper.showShortResource(R.string.you_room_name_already_upload_success);
-                    }
-                    if (postData.has("55") && AppConfigHolder.getInstance().getUiConfig().isRoomEnabled()) {
-                        String roomPlayDesc = postData.getString("55");
+                    });
+                    applyText(postData, "55", roomPlayDesc -> {
+                        if (!AppConfigHolder.getInstance().getUiConfig().isRoomEnabled()) {
+                            return;
+                        }
                         LantaRenManager.getInstance().getRoomInfo().setRoomPlayDesc(roomPlayDesc);
                         SessionManager.getInstance().getRoomInfo().setRoomPlayDesc(roomPlayDesc);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    });
                 } catch (NullPointerException e) {
+                    // Unlike an unreadable value, this ends the updates for all later settings.
                     e.printStackTrace();
                 }
                 // Posted after the updates so subscribers read the new values from
@@ -166,6 +166,38 @@
         });
     }
 
+    private static void applyText(JSONObject postData, String key, SettingWriter<String> writer) {
+        // Numbers and booleans arrive as their text form.
+        applySetting(postData, key, (data, name) -> data.get(name).toString(), writer);
+    }
+
+    private static void applyNumber(JSONObject postData, String key, SettingWriter<Integer> writer) {
+        applySetting(postData, key, JSONObject::getInt, writer);
+    }
+
+    private static void applySwitch(JSONObject postData, String key, SettingWriter<Boolean> writer) {
+        applySetting(postData, key, JSONObject::getBoolean, writer);
+    }
+
+    /**
+     * Applies one setting on its own. An absent key does nothing; a value that cannot be read
+     * leaves the stored setting as it is and lets the caller go on with the next key.
+     */
+    private static <T> void applySetting(JSONObject postData, String key,
+                                         SettingReader<T> reader, SettingWriter<T> writer) {
+        if (!postData.has(key)) {
+            return;
+        }
+        T value;
+        try {
+            value = reader.read(postData, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        writer.write(value);
+    }
+
     private static void postSaveSuccess(RoomSettingPresenter presenter, ViewAction<MessageView> action) {
         presenter.runAction(action);
     }
